When the server accepts a new referral but the local save afterwards yields no id, the user is told "Failed to submit Referral". That is untrue, and it invites them to send the same referral again, which probably creates a duplicate. If the local save throws, no outcome is published at all, so a waiting screen may never settle.

An accepted referral that could not be stored should be reported with its own error message, saying that it was submitted but not saved. A refused or failed post keeps today's message, success still delivers the id, and exceptions still reach the caller.

The function has one outcome too few. After the post, the code turns the fetcher result into a nullable `referralId`: a `FetcherResult.Data` goes through `processAndSaveReferral`, and everything else becomes null. The final check then knows only whether an id exists. Two very different situations share the null, namely a post that did not succeed and a post that succeeded but whose response could not be turned into a stored referral. Both end in "Failed to submit Referral".

The second case is the harmful one. By then the server has the referral, and the code itself agrees, because it logs "Referral Created" before the local save even starts. So analytics counts a created referral while the user reads that the submission failed. The natural reaction to that text is to press the button again, and the server then gets the same friend twice. I can't tell from here whether the server weeds out repeats, so I treat a duplicate as likely.

There is a related hole on the same path. If `processAndSaveReferral` throws, control leaves before either assignment to `flow.value`, and the flow keeps whatever it held, probably a loading state. It is the same fault in a worse form: the server has accepted the referral and the caller learns nothing about it through the channel meant for the outcome.

The cause is that acceptance is forgotten as soon as the `when` yields null, so I want the response decided inside the `when`, where the distinction still exists. The `Data` branch produces either the id or the message about a missing local copy, and the `else` branch produces the existing failure message. Keeping the nullable id and adding a boolean for acceptance would also work, but then two variables have to be read together to recover what the branch already knows.

For the shape of the new outcome I stay with `StoreResponse.Error.Message`. The flow carries a `StoreResponse<String>` whose data is the referral id, and there is no id to give, so inventing an empty or made-up one as `StoreResponse.Data` would probably send a caller looking for a referral that is not stored. An error with a truthful text fits what callers must already handle, since they get an error in this situation today. Only the wording differs, and it has to say both halves: the referral was submitted, and it could not be saved on this device. Code that compares the message text would notice, which I consider unlikely but worth a quick search.

For the throwing case I set the flow and then rethrow. Swallowing the exception would hide a real defect in the local save and change what the caller experiences, whereas rethrowing leaves that as it is and merely makes sure the flow is settled first. Catching `Exception` also covers coroutine cancellation during the save. There the rethrow matters, because cancellation has to keep propagating, and the published message remains right in its main point: the server does have the referral. The try covers only the save, so an exception from `postReferral` itself is not mistaken for an accepted referral.

Take a post that returns `FetcherResult.Data` with a response for which `processAndSaveReferral` gives null. At present `referralId` is null and the flow ends with "Failed to submit Referral". With the new logic the flow ends with "Referral was submitted, but could not be saved on this device". If the save gives "abc" instead, both versions end with `StoreResponse.Data("abc", ResponseOrigin.Fetcher)`. If the post returns any other fetcher result, both end with "Failed to submit Referral", and nothing is logged in either.

The two texts become constants with a short comment each, because the difference between them is exactly what a later reader might blur again. A small private helper builds the error so that all three error sites carry the same fetcher origin. The comment at the top says that the outcome is either the id or an error message, which is too coarse once there are two messages with opposite advice, so it needs to describe all three outcomes. The comment above the `when` states outright that a null id and a failed post end the same way, and that must go as well. The remark about logging before the local save stays true.

Tests should pin four paths with a fake remote source: accepted and saved gives the id, accepted with a null id gives the new message, a failed post gives the old message without the analytics event, and a throwing save both publishes the new message and lets the same exception out. The null and throwing cases matter most, since they are where the present behaviour is wrong.

@@ -2,8 +2,10 @@
  * Submits a new referral by building a DtoReferralUpdate from the friend's details and the
  * referrer's contact data, then posting it through the remote source. When the post succeeds, the
  * response is handed to processAndSaveReferral, whose result becomes the referral id. The outcome
- * goes to the caller through the given MutableStateFlow rather than a return value. It is either
- * that id or an error message, both tagged as coming from the fetcher.
+ * goes to the caller through the given MutableStateFlow rather than a return value. It is one of
+ * three: that id, an error message that the submission failed, or an error message that the
+ * referral was submitted but could not be saved locally. The last two are kept apart so that nobody
+ * is led to send an accepted referral again. All are tagged as coming from the fetcher.
  */
 package org.valnoria.ldstools.model.repository.missionary
 
@@ -22,6 +24,13 @@
 import org.valnoria.ldstools.repo.member.email.Email
 import org.valnoria.ldstools.repo.member.phone.Phone
 import org.valnoria.ldstools.ux.missionary.referral.newreferral.contact.SocialMediaProfile
+
+// The post did not succeed, so trying again is reasonable.
+private const val SUBMIT_FAILED_MESSAGE = "Failed to submit Referral"
+
+// The server has the referral and only the local copy is missing. The text must not suggest sending
+// it again, as that could create a duplicate.
+private const val SUBMITTED_NOT_SAVED_MESSAGE = "Referral was submitted, but could not be saved on this device"
 
 internal suspend fun MissionaryRepository.submitReferralRequest(
     friendName: String,
@@ -67,22 +76,33 @@
 
     val result = missionaryRemoteSource.postReferral(referralCreate)
 
-    // Only a FetcherResult.Data counts as success; any other fetcher result and a null id from
-    // processAndSaveReferral end in the same error message.
-    val referralId = when (result) {
+    // Only a FetcherResult.Data means that the server accepted the referral; any other fetcher
+    // result is a failed submission. Once accepted, a missing id is a problem of the local save
+    // and is reported as such.
+    flow.value = when (result) {
         is FetcherResult.Data -> {
             // Logged as soon as the server accepts the referral, before the local save, so it
             // fires even if no id comes back.
             analytics.logEvent("Referral Created")
-            processAndSaveReferral(result.value)
+            val referralId = try {
+                processAndSaveReferral(result.value)
+            } catch (e: Exception) {
+                // The exception still goes to the caller, but the flow must not be left without an
+                // outcome for a referral that the server already has.
+                flow.value = referralError(SUBMITTED_NOT_SAVED_MESSAGE)
+                throw e
+            }
+
+            if (referralId != null) {
+                StoreResponse.Data(referralId, ResponseOrigin.Fetcher)
+            } else {
+                referralError(SUBMITTED_NOT_SAVED_MESSAGE)
+            }
         }
 
-        else -> null
-    }
-
-    if (referralId != null) {
-        flow.value = StoreResponse.Data(referralId, ResponseOrigin.Fetcher)
-    } else {
-        flow.value = StoreResponse.Error.Message("Failed to submit Referral", origin = ResponseOrigin.Fetcher)
+        else -> referralError(SUBMIT_FAILED_MESSAGE)
     }
 }
+
+private fun referralError(message: String): StoreResponse<String> =
+    StoreResponse.Error.Message(message, origin = ResponseOrigin.Fetcher)
